The tracker reports background the instant the last started activity stops. Rotating a single-activity screen, or hopping briefly to another app's picker, therefore gives every listener a background report followed at once by a foreground report, and anything that reacts to those does its work for nothing.

Let the program choose how long the app must really be gone before it counts as background. A return within that time should be silent for listeners, and the foreground query should agree with what they were told. Reject negative times. Unless a time is chosen, behaviour must stay as it is now.

The tracker keeps one number, startedCount, and treats its edges as the truth about the app. In onActivityStarted a count of 0 triggers notifyForeground before the increment, and in onActivityStopped a count of 1 triggers notifyBackground before the decrement. Nothing sits between the count touching zero and the listeners hearing about it, so even a gap of a few milliseconds is passed on as a full departure and return.

Such gaps are ordinary on Android. When one activity opens another inside the same app, the new one starts before the old one stops, so the count goes 1, 2, 1 and nobody is disturbed. A configuration change is different: the old instance is stopped before its replacement starts, and with a single activity on the stack the count really reaches 0. A short visit to a system picker or a camera app that covers the screen does the same for a few seconds.

Take a rotation with startedCount at 1. Under the present code the stop finds 1, calls notifyBackground and leaves 0; the start then finds 0, calls notifyForeground and leaves 1. Each listener gets two calls although the user never left. The program's core class registers the tracker and adds a connection listener to it, so those two calls probably mean a connection being wound down and brought back, which is a poor price for turning the phone.

One narrow cure would be to ask the stopping activity whether it is changing configurations and skip the report if so. That handles rotation, but not the quick trip to a picker, where the activity stops for an ordinary reason. It also relies on a replacement actually starting afterwards. A waiting period covers both cases with one rule and leaves the length to the program, which knows how costly its reactions are, so I prefer a configurable delay, set through setBackgroundDelay.

The default has to be zero, and zero has to mean exactly what happens today: a synchronous notifyBackground from inside the stop callback, not a message posted with no delay. Posting would move the call after the decrement and after whatever else the main thread has queued, which existing listeners might notice. So the stop branch asks whether backgroundDelayMillis is above 0 and only then schedules; otherwise it takes the old path unchanged.

With a delay of 2000 and the same rotation, the stop finds 1, schedules the report, sets backgroundPending and leaves 0. If the start comes 300 ms later, it finds 0 with a report pending, withdraws that report, skips notifyForeground and leaves 1. Listeners hear nothing. Suppressing the foreground call matters as much as suppressing the background one: an onForeground without a preceding onBackground would break the alternation that listeners can rely on today.

If the user instead stays away for 5 seconds, the report runs 2 seconds after the stop, listeners get onBackground, and the pending flag is cleared. The start at 5 seconds finds 0 with nothing pending and calls notifyForeground as before. A genuine departure thus still yields the same pair of calls in the same order, with only the first one arriving later.

The foreground query needs care. If isForeground kept looking at the count alone, it would answer false during the waiting period while listeners still believe the app is in front. Worse, a listener added in that window could read false, wait for onForeground, and never get it because the return is silent. So isForeground also answers true while a report is pending. With a zero delay nothing is ever pending, and the answer is the plain count comparison it is now.

There is a small matter of order inside the delayed report. Today, a listener that calls isForeground from within onBackground sees true, because the decrement comes after the notification. If the delayed report cleared backgroundPending first, the same listener would see false as soon as somebody configured a delay. Clearing the flag after notifyBackground keeps the two paths alike, so turning the option on changes when the callback comes and not what it observes.

Threading stays simple if everything remains on one thread. The platform delivers lifecycle callbacks on the main thread, so the handler is bound to the main looper, and a start and the delayed report can never run at the same moment. That makes a plain boolean enough, and listeners keep being called on the thread they are used to. The setter should be called there as well, which its comment says. A value set while a report is waiting applies from the next stop; rescheduling the waiting one would add rules for little gain.

A negative delay has no sensible meaning, and quietly treating it as zero would hide a unit or subtraction mistake in the caller, so it throws IllegalArgumentException with the value in the message. One limit is inherent: the process may be killed or suspended during the wait, in which case onBackground comes late or not at all. That is a reason to keep delays to a few seconds and to leave the option off by default. The descriptions of the count and of the start check also have to mention the pending state, since zero no longer always means background.

Tests should drive the registered callbacks with a controllable main looper. With no delay set, a stop from 1 must call onBackground before the callback returns. With 2000 set, a stop and a start inside that time must produce no calls, with isForeground true throughout the wait; letting the time run out must produce exactly one onBackground and a false answer afterwards, and the next start exactly one onForeground. Repeating the quick stop and start several times should leave no stray report behind, and a value of -1 should throw.

@@ -4,6 +4,8 @@
  * transitions. getInstance lazily creates one shared tracker. register must be called with any
  * Context before the count can move. Later register calls do nothing because the callbacks field
  * is already set. Listeners added later see only the transitions that happen after they are added.
+ * setBackgroundDelay can hold the 1→0 report back for a while; if an activity starts again before
+ * the delay is over, neither that 1→0 nor the following 0→1 is reported.
  */
 package app.player;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,10 +23,28 @@
     private final List<ActivityListener> listeners;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; zero means background,
-     * which isForeground relies on.
+     * Number of activities between onActivityStarted and onActivityStopped; zero means background
+     * unless backgroundPending is set, which isForeground relies on.
      */
     private int startedCount;
+    /**
+     * How long the count must stay at zero before onBackground is reported; zero reports at once.
+     */
+    private long backgroundDelayMillis;
+    /**
+     * True from the stop that scheduled a delayed onBackground until it is delivered or withdrawn.
+     */
+    private boolean backgroundPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared only after notifying, so isForeground answers the same inside onBackground
+            // as it does when the report is not delayed.
+            notifyBackground();
+            backgroundPending = false;
+        }
+    };
     private static ActivityTracker instance;
 
     public ActivityTracker() {
@@ -51,9 +73,15 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     // Checked before incrementing, so listeners fire only on the first start: 0
-                    // becomes 1 and notifies, while 1 becomes 2 silently.
+                    // becomes 1 and notifies, while 1 becomes 2 silently. If the background report
+                    // is still pending, it is withdrawn instead, since listeners were never told
+                    // that the app had left.
                     if (startedCount == 0) {
-                        notifyForeground();
+                        if (backgroundPending) {
+                            cancelPendingBackground();
+                        } else {
+                            notifyForeground();
+                        }
                     }
                     startedCount++;
                 }
@@ -73,7 +101,11 @@
                     // Checked before decrementing, so background is reported only when the last
                     // started activity stops (1 → 0), not when 2 drops to 1.
                     if (startedCount == 1) {
-                        notifyBackground();
+                        if (backgroundDelayMillis > 0) {
+                            scheduleBackground();
+                        } else {
+                            notifyBackground();
+                        }
                     }
                     startedCount--;
                 }
@@ -93,7 +125,18 @@
     }
 
     public boolean isForeground() {
-        return startedCount > 0;
+        // While a background report is pending, listeners still take the app for foreground.
+        return startedCount > 0 || backgroundPending;
+    }
+
+    private void scheduleBackground() {
+        backgroundPending = true;
+        handler.postDelayed(backgroundReport, backgroundDelayMillis);
+    }
+
+    private void cancelPendingBackground() {
+        handler.removeCallbacks(backgroundReport);
+        backgroundPending = false;
     }
 
     private void notifyBackground() {
@@ -108,6 +151,20 @@
         }
     }
 
+    /**
+     * Sets how long the app must stay without a started activity before listeners get
+     * onBackground. If an activity starts again within that time, listeners get neither
+     * onBackground nor onForeground. Zero, the default, reports at once. A report that is already
+     * pending keeps the delay it was scheduled with. Call this on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
     public void addListener(ActivityListener listener) {
         // Duplicates by equals are dropped, so each listener is notified at most once per
         // transition.
